The turn-timer border around the current player's avatar can end up hidden or out of place. It is drawn with the table's own shape renderer while the shared sprite batch is probably still open. That batch holds sprites it has not yet sent to the screen, such as avatars and uno badges drawn earlier in the frame. Those sprites can therefore land on top of the border. The border's projection is also fixed when the table is built, so after a camera update or resize it no longer lines up with the sprites. The border should always sit on top and share the batch's current projection.

Today drawTurnTimer calls shapeRenderer.begin(ShapeRenderer.ShapeType.Filled), draws up to four rectLine sides, and calls shapeRenderer.end(). It never looks at the batch. The gameplay screen calls it after arrangeSeats, drawColorIndicator and drawPlayerBadges, so the shared batch has probably been begun and is still drawing at that point. SpriteBatch-style batches buffer their quads and only send them to the GPU on a flush: end, a texture switch, or a full buffer. The shape renderer's end sends its lines straight away.

That gives the wrong layering. Anything still sitting in the batch buffer when the timer runs reaches the screen after the border, on top of it. The border traces an 80x80 square starting at the player's position, with lines 5 wide centred on the edges. For a player other than index 0, drawPlayerBadges puts a 200x50 strip at position.x-100, position.y-50, which spans y from position.y-50 up to position.y. The bottom side of the border sits at y = position.y and covers position.y-2.5 to position.y+2.5, so the badge's top edge overlaps it. The badge is drawn just before the timer and may well still be unflushed, so it paints over that part of the border. The avatar drawn in drawSeat at the same position probably overlaps the inner half of every side in the same way. Whether a given sprite was flushed depends on texture switches, so the border can look partly covered from frame to frame.

The second weakness is the projection. The constructor calls shapeRenderer.setProjectionMatrix(camera.combined) once, and a comment says it is set only there. That call copies the matrix at that moment. If the camera is updated later, say on a resize, the batch probably gets the new matrix from the screen and the shape renderer does not. The border would then be placed in old screen space while the avatars it surrounds move.

I plan to pause the batch around the shapes. If batch.isDrawing() is true, I end it before beginning the shape renderer, which flushes everything drawn so far. Once the shape renderer ends, I begin the batch again. I remember whether the batch was drawing, so a caller that invokes the timer outside a batch is left as it was rather than finding a batch opened for it. Just before begin, I take the projection from batch.getProjectionMatrix(). That keeps the border in the same space as the sprites it traces, whatever the screen did to the camera in between. The Batch interface already offers both isDrawing and getProjectionMatrix, so no new import is needed.

I considered keeping the Camera from the constructor and reading camera.combined on every call. That would follow the camera, but not a batch whose projection the screen sets some other way. The batch's own matrix is the one the avatars are actually drawn with, so matching it is the safer choice. I also considered asking the caller to end the batch before calling the timer. That would put a rendering detail of this class onto the screen and into every future caller, and it would not fix the projection.

The constructor signature stays the same, and the initial setProjectionMatrix call stays as a starting value. Its comment becomes false, so I rewrite it to say it is only a starting projection and that drawTurnTimer refreshes it. The class header says the calls share the batch plus an owned ShapeRenderer, and I add that the timer pauses the batch. The timer's doc comment gains a sentence about ending and restarting the batch. The geometry, the colours, the 25-percent red threshold and the side-by-side shrinking all stay as they are.

Here is an example. Player 0 holds 5 cards at spacing 50, so the seat and the square start at (525, 40), and the timer runs at 60 percent. Today the top side is skipped, the right side is drawn from (605, 122 - 80*(1 - 10/25) = 74) to (605, 38), and the bottom and left sides are drawn whole. All of it is subject to being overpainted by the unflushed avatar at (525, 40). With the change the same lines are produced, but the avatar and any earlier sprites are flushed first, so the border shows in full on top. If the projection changed after construction, the border also lines up with that avatar instead of its old screen position.

A test should pin down three things. Sprites drawn before drawTurnTimer are flushed before the border, so the border's pixels stay visible over an overlapping badge. The batch is drawing again after the call when it was drawing before, and not drawing when it was not. After the batch's projection changes, the border lands around the avatar's new on-screen position.

@@ -5,7 +5,8 @@
  * hand gets the glowing backdrop, then draws the other seats before the bottom one so the bottom
  * hand ends up on top. Other calls draw a stacked face-down pile, a face-up pile with fixed random
  * scatter, uno badges, a turn-timer border and a spinning colour-and-direction ring. They share
- * the batch passed in, plus a ShapeRenderer owned here.
+ * the batch passed in, plus a ShapeRenderer owned here. The turn timer pauses the batch while it
+ * draws its shapes, so the border lands on top of everything drawn earlier in the frame.
  */
 package uno.offline.classic.GameHelpers;
 
@@ -52,7 +53,8 @@
 
         this.players = players;
         shapeRenderer=new ShapeRenderer();
-        // The projection is set only here.
+        // Starting projection only; drawTurnTimer takes the batch's current projection each time
+        // it draws, so a later camera update or resize does not leave the border misplaced.
         shapeRenderer.setProjectionMatrix(camera.combined);
 
         randomValues=new float[500];
@@ -424,7 +426,8 @@
      * Traces a border around the 80x80 square above the player's position, one side per quarter of
      * percent. At 100 all four sides show; as percent falls, the top side shrinks first, then the
      * right, the bottom and the left. Each step draws its side partly, then caps percent so the
-     * following sides are drawn whole.
+     * following sides are drawn whole. If the batch is drawing, it is ended while the border is
+     * drawn and started again afterwards.
      */
     public void drawTurnTimer(Player player,float percent){
 
@@ -434,6 +437,16 @@
         float y2=y+80;
         float width = 5;
 
+        // The batch may still hold sprites it has not flushed; ending it sends them to the screen
+        // first, so avatars and badges drawn earlier cannot cover the border. It is started again
+        // once the border is done.
+        boolean batchWasDrawing=batch.isDrawing();
+        if(batchWasDrawing)
+            batch.end();
+
+        // Follow whatever projection the batch uses right now, so the border stays around the
+        // avatar it traces even after the camera has changed.
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         // The whole border turns red at 25 percent or less.
@@ -473,6 +486,9 @@
         }
 
         shapeRenderer.end();
+
+        if(batchWasDrawing)
+            batch.begin();
 
     }
 
